A store in the cart has no way to drop one of its goods while keeping its goods total correct. `setGoods` cannot do it. Quantities are read so that a non-positive number counts as 1, so passing a quantity of 0 only shrinks the item to one piece. It does not take the item out. The only other options are replacing the whole list or recomputing the total by hand.

The store should offer two things:
- removing a single item, with its share taken off the running total;
- emptying all goods and setting the total back to zero.

Existing add and update behaviour must stay exactly as it is.

The store object keeps a running `goodsAmount` next to its `goodsList`. Besides setGoodsAmount, three things change the total. `calcGoodsPrice` and `getInitGoodsAmount` reset it and sum the list from scratch. `setGoods` adjusts it by the price change for one item and merges that item into the list. That last path is the incremental one a cart uses while the user taps plus and minus. What it lacks is the step to take an item away.

`setGoods` looks as if it covers removal, because it ends with a check that removes the stored item when its quantity parses to zero. But its own documentation says quantities are read through `getGoodsNumber`, and that a non-positive quantity reads as 1. If that holds, the zero branch is never reached from a zero request.

Take a store with two items:
- one at price 5 and quantity 2;
- one at price 3 and quantity 1;
- a running total of 13.0.

Passing the first item again with quantity 0 probably goes like this today. The incoming quantity reads as 1, so the difference is 1 minus 2, which is -1. The total drops by 5 to 8.0. The stored quantity is then overwritten with the incoming reading of 1. The item stays in the list at one piece. There is no call that yields a list holding only the second item with a total of 3.0.

I do not want to change how `setGoods` treats a zero quantity. Its callers depend on its current arithmetic, and the behaviour of `getGoodsNumber` lives in the goods class, not here. Instead I add a separate removal method on the store. It finds the item the same way `setGoods` does, through `indexOf`, so a match means the same `objectId` even for a different object. It takes the stored element out with `remove(int)`. It then subtracts that element's `shopPrice` times `goodsNumber` from the total.

Using the stored element's price, not the incoming one, is deliberate. When an item is first appended, the object added is the incoming one, so its own price is what went into the total. Later updates only copy the quantity onto it. So the stored price is the best record this class has of what the item contributed.

For the subtraction I reuse `PriceUtil.amountAdd` with a negative amount. `setGoods` already calls it in exactly that shape, with a `Double` total and a `double` that is negative whenever the quantity falls. So the rounding matches the way the total was built up.

With the example above, removing the first item takes out the stored element at price 5 and quantity 2. The total goes from 13.0 to 3.0, and the list holds only the second item. Removing an item that is not in the list returns false and touches neither the list nor the total.

One edge case is a null `goodsAmount`. The total is null until something assigns it, and a store built only through `setGoodsList` would be in that state. Subtracting from null would invent a total that nobody computed, so in that case the removal only shrinks the list and leaves the total null. A caller can still run `calcGoodsPrice` afterwards.

If `goodsList` itself is null there is nothing to remove, so the method returns false. It does not create a list the way `setGoods` does.

The second half of the need is emptying a store, for example after its goods are ordered. The method for that gives the store a fresh empty list and sets the total to 0.0. I assign a new list rather than calling `clear()` on the existing one. The list may have come in through `setGoodsList` from a caller that still holds it, and clearing it in place would change data behind that caller's back. After emptying, the total is a real zero, not null. That means `setGoods` can add to it straight away, matching the documented advice that a base total should be set first.

Several comments need to follow:
- The class header lists the ways the total changes, so it has to mention subtraction and emptying.
- The getter's note names what assigns the total, so it gains the emptying call and the fact that removal subtracts.
- The `setGoods` documentation should say plainly that a zero quantity does not remove anything.
- Next to the zero check itself I add a short remark saying why that branch is not reached for a zero request, and where removal now lives. A later reader should not take the branch as the supported path.

Nothing existing changes behaviour. `setGoods`, `calcGoodsPrice`, `getInitGoodsAmount` and selection keep their logic. The callers that read `getGoodsList`, `getInitGoodsAmount` or call `calcGoodsPrice` get the same results as before, because the new methods only run when called. The serialized fields stay the same, since nothing is added to the state.

A test should pin down several things:
- The 13.0 example above, ending with 3.0 and a single remaining item.
- A removal matched by an object that equals the stored item but carries a different price. The subtraction must use the stored price.
- Removing an absent item, which must return false and leave the total as it was.
- Removing from a store whose total was never set, where the total must stay null.
- Emptying, which must leave zero items and a total of 0.0. A list handed in earlier must keep its elements.

@@ -3,7 +3,9 @@
  * can be computed in three ways that give different results. calcGoodsPrice sums every item's
  * shopPrice times goodsNumber. getInitGoodsAmount sums only items whose showMoneyFlag is "1",
  * using getGoodsNum. setGoods adjusts the current total by the change for a single item. Whichever
- * ran last decides the value. Selecting the store can optionally select all of its goods, and
+ * ran last decides the value. removeGoods takes one item out and subtracts its share of the total,
+ * and clearGoods empties the store and sets the total to 0.0. Selecting the store can optionally
+ * select all of its goods, and
  * selectPrice is stored for callers rather than computed here.
  */
 package com.valbevik.zaoedian.market.ui.shop.bean;
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Null until setGoodsAmount, calcGoodsPrice or getInitGoodsAmount assigns it. setGoods adds to
-     * the current value, so a base total should be set first.
+     * Null until setGoodsAmount, calcGoodsPrice, getInitGoodsAmount or clearGoods assigns it.
+     * setGoods adds to the current value and removeGoods subtracts from it, so a base total should
+     * be set first.
      */
     public Double getGoodsAmount() {
         return goodsAmount;
@@ -284,7 +287,9 @@
      * recomputing the whole total. With a stored item at price 5 and quantity 2, passing the same
      * objectId with quantity 3 gives a difference of 1, adds 5.0 and sets the stored quantity to
      * 3. An unknown item with quantity 2 adds 10.0 and is appended. Quantities are read through
-     * getGoodsNumber, so a non-positive quantity reads as 1.
+     * getGoodsNumber, so a non-positive quantity reads as 1. Passing a quantity of 0 therefore
+     * shrinks a stored item to one piece instead of removing it; use removeGoods to take an item
+     * out of the store.
      */
     public void setGoods(BeGoods currentGoods) {
         if(goodsList == null){
@@ -300,6 +305,8 @@
             // Only the quantity is copied onto the stored object; its price and flags stay as they
             // were, while the difference above used the incoming object's price.
             oldGoods.setGoodsNumber(currentGoods.getGoodsNumber());
+            // getGoodsNumber reads a non-positive quantity as 1, so a zero request does not reach
+            // the removal below; removeGoods is the way to drop an item.
             if(ParseUtil.parseDouble(oldGoods.getGoodsNumber()) == 0){
                 goodsList.remove(oldGoods);
             }else{
@@ -311,6 +318,39 @@
         }
     }
 
+    /**
+     * Takes one item out of the list and subtracts what it contributed from goodsAmount, so the
+     * total stays in step without a full recompute. The match uses BeGoods.equals, as setGoods
+     * does, and the amount comes from the stored item's shopPrice times its goodsNumber. For
+     * example, with a stored item at price 5 and quantity 2 and a total of 13.0, removing it
+     * leaves 3.0. Returns false and changes nothing when the item is not in the list. A null
+     * goodsAmount stays null; only the list shrinks.
+     */
+    public boolean removeGoods(BeGoods goods) {
+        if(goodsList == null){
+            return false;
+        }
+        int index = goodsList.indexOf(goods);
+        if(index < 0){
+            return false;
+        }
+        BeGoods oldGoods = goodsList.remove(index);
+        if(goodsAmount != null){
+            double amount = ParseUtil.parseDouble(oldGoods.getShopPrice()) * ParseUtil.parseDouble(oldGoods.getGoodsNumber());
+            goodsAmount = PriceUtil.amountAdd(goodsAmount, -amount).doubleValue();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the store's goods and resets goodsAmount to 0.0. A fresh list replaces the old one,
+     * so a list handed in through setGoodsList keeps its elements.
+     */
+    public void clearGoods() {
+        goodsList = new ArrayList<>();
+        goodsAmount = 0D;
+    }
+
     public boolean isSelect(){
         return isSelect;
     }
